The deep link tests check where a link leads, but not that the link is the reason. Nothing checks that the dashboard stays put when it is opened without a link, with a link that has no target_screen, or with one whose target_screen is unknown. A dashboard that always opened the likes would still pass the likes test. Cover these three openings, so that a link only moves the user when it names a screen.

The helper `open` signs Ann up, builds a dashboard intent for `Section.Feed`, always serializes a `DynamicLinkData` into it, and hands the launched activity to the test. Its `link` parameter is a non-null `String`, so a test cannot ask for the same dashboard without a link. `aLikedByLinkOpensTheLikesTab` then asserts that the fragment in `R.id.main_container` has the tag "Likes". That is a positive check with no baseline beside it: it shows that the likes are on screen, not that the link put them there.

Two examples show the gap. Suppose the dashboard ignored its intent and always showed the likes: the link with `target_screen=liked_by` would still give the tag "Likes", and the test would pass. Suppose instead that it started a chat whenever a link carried `user_id`: the liked_by link has no such parameter, so that test would not notice either. With the new cases, the first fault fails on the opening without a link, because the tag must not be "Likes". The second fails on the link that carries only `user_id=42`, because `nextStartedActivity` must be null.

I let `link` be nullable and skip the serialization when it is null. The alternative is a second helper for the plain opening, but it would repeat the sign-up, the host installation and the launch, and the baseline could drift away from the linked cases. With one helper, the only difference between the openings is the extra in the intent. The existing calls pass a non-null string and still get exactly the same intent.

The three cases share one assertion function, because they make the same claim: no other activity is started, and the container holds a fragment other than the likes. The separate `assertNotNull` matters. Without it, an empty container would give a null tag, null differs from "Likes", and the check would pass on a blank dashboard. I do not assert the tag of the feed itself, since its exact text is not something I can read from these lines. The check is therefore slightly weaker than naming the tab, but it rests on nothing guessed.

The unknown screen deserves its own case beside the missing parameter. A missing `target_screen` probably reaches the dashboard as null, while `target_screen=nowhere` arrives as a real string that has to be matched against the known screens. A lookup that throws for unknown names would survive the first case and fail the second. An old app version that receives a link made for a newer one is the practical situation here, and the user should simply land on the dashboard.

Two assumptions about the dashboard still have to be checked by running the tests: that it ignores an unknown screen name instead of throwing, and that its feed is a fragment in `main_container`, as the likes tab is. The second is probable, given that the container is where the likes are looked up. If the first turns out to be false, the failing case points at a fault in the dashboard, and the expectation should stay as it is.

@@ -13,6 +13,9 @@
 import com.selvevan.zoe.ui.chat.EXTRA_CHAT_OTHER_USER_ID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,12 +36,17 @@
 
     private val kit = FeatureTestKit().also { forgetKoinComposeDefaults() }
 
-    /** The signed-in dashboard, opened by a dynamic link as Firebase Dynamic Links hands it over (in the intent's extras). */
-    private fun open(link: String, test: (DashboardActivity) -> Unit) {
+    /**
+     * The signed-in dashboard, opened by a dynamic link as Firebase Dynamic Links hands it over (in the intent's extras),
+     * or without any link when [link] is null.
+     */
+    private fun open(link: String?, test: (DashboardActivity) -> Unit) {
         kit.signUp("Ann")
         Host.install()
         val intent = DashboardActivity.newIntent(kit.koin.get(), Section.Feed)
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(link, link, 0, 0L, null, null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        if (link != null) {
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(link, link, 0, 0L, null, null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        }
         ActivityScenario.launch<DashboardActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity(test)
@@ -54,4 +62,24 @@
     @Test fun aLikedByLinkOpensTheLikesTab() = open("https://zoe.app/?target_screen=liked_by") { dashboard ->
         assertEquals("Likes", dashboard.supportFragmentManager.findFragmentById(R.id.main_container)?.tag)
     }
+
+    /** The dashboard stays where it is: it starts no other activity and shows a tab other than the likes. */
+    private fun assertStaysPut(dashboard: DashboardActivity) {
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        val tab = dashboard.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertNotNull(tab)
+        assertNotEquals("Likes", tab?.tag)
+    }
+
+    @Test fun withoutALinkTheDashboardStaysPut() = open(null) { dashboard ->
+        assertStaysPut(dashboard)
+    }
+
+    @Test fun aLinkWithoutATargetScreenOpensNoScreen() = open("https://zoe.app/?user_id=42") { dashboard ->
+        assertStaysPut(dashboard)
+    }
+
+    @Test fun aLinkToAnUnknownScreenOpensNoScreen() = open("https://zoe.app/?target_screen=nowhere") { dashboard ->
+        assertStaysPut(dashboard)
+    }
 }
